When the generated WSDL lacks an expected operation, the Java2WSDL tests die with a NullPointerException, and wrong operation or message counts, empty parts or missing types fail without showing the document. Each of these failures should print the generated WSDL, so the cause can be diagnosed directly.

The first test looks up `move` on the port type and chains straight through `getInput().getMessage().getParts()`. If the lookup finds nothing, the chain throws a NullPointerException before the assertion around it is evaluated. The count checks and the `getTypes()` check do assert, but with no message, while the `Point` check among them already passes `wsdl`. The second test has the same gap: the result of `getBindingOperation("add", null, null)` is taken as present, although the comment just below it promises a failure carrying the WSDL when the Java extension is absent. A missing operation probably never gets that far, since the next step walks that operation's extensions.

Two cases show the difference. If the generator drops `move` and leaves three operations, the test now says only that 4 was expected and 3 was found; with the message it says the same after the full document, so the missing name can be looked up. If `move` comes out as `shift`, the count is still 4 and passes, and today the chain ends in a NullPointerException. With a null check on the looked-up operation, it becomes an assertion failure with the WSDL as its text.

I keep plain `wsdl` as the message, because the `Point` check already does so and the stack trace points at the failing line. Catching the exception and rethrowing it with the document would also work, but it would hide which link of the chain was null. Holding `move` in a local lets me check the operation and its input separately; an operation without an input is a plausible generator fault of its own. That local needs an import of `Operation`.

Nothing is loosened: the count stays at exactly 4, the message threshold at 6, and the parts must still be non-empty. For a correct document both tests take the same path as before. The order matters in one respect: each null check has to stand before the first dereference, and for `add` that means directly after the lookup.

@@ -23,6 +23,7 @@
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Operation;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
@@ -79,11 +80,15 @@
         // Takes the first port type of the definition's map, so the test relies on the generated
         // WSDL holding a single one.
         PortType portType = (PortType) def.getPortTypes().values().iterator().next();
-        assertEquals(4, portType.getOperations().size());
-        assertTrue(portType.getOperation("move", null, null).getInput().getMessage().getParts().size() > 0);
-        assertTrue(def.getMessages().size() >= 6);
+        // A bare count does not tell which operation is missing or surplus; the document does.
+        assertEquals(wsdl, 4, portType.getOperations().size());
+        Operation move = portType.getOperation("move", null, null);
+        assertNotNull(wsdl, move);
+        assertNotNull(wsdl, move.getInput());
+        assertTrue(wsdl, move.getInput().getMessage().getParts().size() > 0);
+        assertTrue(wsdl, def.getMessages().size() >= 6);
         assertTrue(wsdl, wsdl.indexOf("Point") > 0);
-        assertNotNull(def.getTypes());
+        assertNotNull(wsdl, def.getTypes());
         Service service = (Service) def.getServices().values().iterator().next();
         Port port = (Port) service.getPorts().values().iterator().next();
         // Relies on the SOAP address being the first extensibility element on the port.
@@ -98,6 +103,9 @@
         Definition def = read(WSDLFactory.newInstance("com.garnetor.wsdl.factory.WSDLFactoryImpl"));
         BindingOperation op = ((javax.wsdl.Binding) def.getBindings().values().iterator().next())
                 .getBindingOperation("add", null, null);
+        // Checked here so that a binding without the operation fails with the WSDL as its message
+        // instead of a NullPointerException.
+        assertNotNull(wsdl, op);
         JavaOperation javaOp = null;
         // Keeps the last JavaOperation among the binding operation's extensions; if there is none,
         // javaOp stays null and the assertion below fails with the WSDL as its message.
